The first loan disbursement tab's view model repeats the same small steps in several methods. The session cookie is read by preference key in three places, the two savings totals each carry their own truncate-then-add logic, and the field officer and samity lookups both build the same list of member numbers by hand. A correction to any of these has to be made several times, and a missed copy would make matching figures or requests disagree. Each step should exist once, with every displayed figure, request and lookup result staying exactly as it is today.

Three kinds of work are written out more than once in this class, and none of the copies differs in any way that matters. The cookie is fetched with MySharedPreference.getPref(context,"Cookie") in loadMemberList, loadMemberLoanData and postLoadDisData. The savings totals are computed by two loops that differ only in element type. The two database lookups, getFolist and getSamityList, start with the same loop over the members.

The savings totals are the copies I care about most, because they hold a rule that is easy to get wrong. Each entry's sb is truncated to a long before it is added, so fractions are dropped entry by entry and not once at the end. If someone changed that in getSavingsBal and forgot getSpSavingsBal, the screen would show two balances side by side worked out under different rules, with nothing to point at the cause.

Two values show what must be preserved. For entries of 10.7 and 5.6, the present loop turns them into 10 and 5 and returns "15". Summing first and truncating afterwards would take 16.3 down to "16". The new code collects 10.7 and 5.6 as Double values, then calls longValue on each while adding, so it also yields 10 plus 5 and returns "15". With no entries, the total starts at zero in both forms and the text is "0".

I want the truncation and the addition together in one private method, sumWholeAmounts, which takes a list of Double and returns the text. The two public methods then only pull the amounts out of their own element types. That leaves a short loop in each, which I accept, because SavingsBalance and SpecialSavingsBalance are separate classes and something has to call getSb on the right one.

The alternative that would remove those loops as well is a common interface on the two balance classes, or an extractor function passed into a generic method. The first reaches into model classes to tidy up one view model, which is out of proportion. The second brings a functional style into a class written with plain loops, and it probably depends on the language and platform level the app is built for. A short list of amounts needs neither.

The conversion itself I leave as new Double(s.getSb()). It looks like something to clean up, but it accepts whatever getSb returns under the existing overload, and I have no reason to alter how that value becomes a Double while moving the arithmetic. If an amount cannot be converted, the failure still comes from that same expression. It now happens before any adding starts, but the running total was only ever a local variable, so a caller cannot tell.

getShareBal applies the same truncation to a single value, and it takes a detour: it receives a Double, unboxes it to construct another Double, and calls longValue on the copy. Calling longValue on the argument directly gives the same number. For 250.9 the present code returns "250" and so does the shorter form; for -3.7 both return "-3", since the conversion goes toward zero. I do not send this through the summing method, because wrapping one value in a list just to add it to zero would be harder to read than the single call.

The comment on getShareBal does have to move with the code. It says that a null argument throws on unboxing, and there is no unboxing once the argument is used directly. A null still ends in a NullPointerException, now from the call on the null reference, so the comment should name the exception and not the mechanism. The fragment passes the result straight to a text view, so the returned text is what counts there.

For the cookie, a private getCookie(context) is enough. The key then appears in one place, and the sentence that explains where the cookie comes from can sit on that method instead of inside loadMemberList, where it describes something the other two requests do as well. The comment left in loadMemberList keeps only the part about sending the cookie with the header JSON. The value is still read on every call, so a cookie refreshed between two requests is picked up just as it is now.

I considered going further and folding the whole header, cookie and send sequence into one method. The calls argue against it: postLoanDisData takes the url, then the header, then the cookie, while loadMemberLoanData works with a different client whose argument order has its own warning comment. A shared sender would have to hide those differences behind parameters, and swapping two strings is precisely the mistake the compiler would not catch. Reading the cookie is the part that really is identical, so that is where I stop.

The member loop is the simplest of the three. Both lookups create an ArrayList of Long, add each member's number in turn and hand the list to the member DAO. I move that into collectMemberNos and keep the local variable valsatraNoList in each method, so the DAO calls after it read as they do today. The call stays ahead of MfiAppDatabase.getInstance(context), which means a null member list still fails before the database is asked for.

The moved loop must not become cleverer on the way. It should not drop repeated numbers, sort them or skip members, because the DAO receives exactly that list and what it does with duplicates is for its query to decide. Three members numbered 7, 9 and 7 produce a list of 7, 9, 7 under the present loops, and they produce 7, 9, 7 afterwards. An empty member list still gives an empty list, and the query is still run with it.

None of the public signatures change, so the fragment's calls to getSavingsBal, getSpSavingsBal, getShareBal, getSamityList and the three request methods compile as they are. The new methods are all private and need no import, since List, ArrayList, Context, Member and MySharedPreference are already used here. The only extra cost is a small temporary list of amounts for each savings total, which is negligible for a figure computed when a member's details are displayed.

Tests should pin down the figures, because that is where a slip would go unnoticed. I would check that both savings methods return "15" for 10.7 and 5.6 and "0" for an empty list, so the per-entry truncation is fixed for each of them. For getShareBal, 250.9, -3.7 and a null argument cover the ordinary case, the direction of truncation and the exception. The lookups and requests depend on the database and on shared preferences, so they probably need an instrumented test or fakes; there the points worth asserting are that the member numbers arrive in their original order with duplicates intact, and that each request carries the stored cookie.

@@ -71,9 +71,8 @@
         payLoad.setInsert(0);
         payLoad.setData(data);
 
-        // The session cookie comes from shared preferences under the key "Cookie" and is sent with
-        // the header JSON built from the fragment's statics.
-        String cookie = MySharedPreference.getPref(context,"Cookie");
+        // The session cookie is sent with the header JSON built from the fragment's statics.
+        String cookie = getCookie(context);
         String header = getHeaderModel();
         String json = Utils.getGsonParser().toJson(payLoad);
 
@@ -107,7 +106,7 @@
 
         String json = Utils.getGsonParser().toJson(loanPayload);
 
-        String cookie = MySharedPreference.getPref(context,"Cookie");
+        String cookie = getCookie(context);
         String header = getHeaderModel();
 
         // Argument order here is header, cookie, url, json, which differs from the
@@ -134,14 +133,13 @@
      */
     public String getSavingsBal(List<SavingsBalance> savingsBalance) {
 
-        long savingBal = 0;
+        List<Double> amounts = new ArrayList<>();
 
         for(SavingsBalance s :savingsBalance){
-            long sb = new Double(s.getSb()).longValue();
-            savingBal = savingBal+sb;
-        }
-
-        return "" +savingBal;
+            amounts.add(new Double(s.getSb()));
+        }
+
+        return sumWholeAmounts(amounts);
     }
 
     /**
@@ -149,24 +147,38 @@
      */
     public String getSpSavingsBal(List<SpecialSavingsBalance> savingsBalance) {
 
-        long savingBal = 0;
+        List<Double> amounts = new ArrayList<>();
 
         for(SpecialSavingsBalance s :savingsBalance){
-            long sb = new Double(s.getSb()).longValue();
-            savingBal = savingBal+sb;
-        }
-
-        return "" +savingBal;
+            amounts.add(new Double(s.getSb()));
+        }
+
+        return sumWholeAmounts(amounts);
+    }
+
+    /**
+     * Truncates each amount toward zero before adding it, so the fractions of several entries
+     * never add up to an extra whole unit. Both savings figures go through here, which keeps
+     * them under the same rule.
+     */
+    private String sumWholeAmounts(List<Double> amounts) {
+
+        long total = 0;
+
+        for(Double amount : amounts){
+            total = total+amount.longValue();
+        }
+
+        return "" +total;
     }
 
 
     /**
      * Drops the fraction by truncation toward zero, so 250.9 becomes "250" and -3.7 becomes "-3".
-     * A null argument throws on unboxing.
+     * A null argument throws a NullPointerException.
      */
     public String getShareBal(Double s) {
-        long sBal = new Double(s).longValue();
-        return "" + sBal;
+        return "" + s.longValue();
     }
 
     /**
@@ -190,8 +202,16 @@
     public MutableLiveData<String> postLoadDisData(Context context,String json) {
         LoanDisburseClient client = new LoanDisburseClient(context,"https://login.microfinance.example/");
         String header = getHeaderModel();
-        String cookie = MySharedPreference.getPref(context,"Cookie");
+        String cookie = getCookie(context);
         return client.postLoanDisData(LoanDisbursementFragment.mUrl,header,cookie,json);
+    }
+
+    /**
+     * Reads the session cookie from shared preferences, where it is stored under the key "Cookie".
+     * It is read again for every request, so each one carries the value stored at call time.
+     */
+    private String getCookie(Context context) {
+        return MySharedPreference.getPref(context,"Cookie");
     }
 
 
@@ -202,11 +222,7 @@
      * calling thread.
      */
     public List<FieldOfficer> getFolist(Context context,List<Member> members) {
-        List<Long> valsatraNoList = new ArrayList<>();
-
-        for(Member member : members){
-            valsatraNoList.add(member.getValsatraNo());
-        }
+        List<Long> valsatraNoList = collectMemberNos(members);
 
         mDatabase = MfiAppDatabase.getInstance(context);
         List<Integer> foOid = mDatabase.mMemberDao().getFoOidList(valsatraNoList);
@@ -226,11 +242,7 @@
      * Same two-step lookup as getFolist, resolving members to samities through the samity DAO.
      */
     public List<Samity> getSamityList(Context context,List<Member> members) {
-        List<Long> valsatraNoList = new ArrayList<>();
-
-        for(Member member : members){
-            valsatraNoList.add(member.getValsatraNo());
-        }
+        List<Long> valsatraNoList = collectMemberNos(members);
 
         mDatabase = MfiAppDatabase.getInstance(context);
         List<Samity> samityList= new ArrayList<>();
@@ -245,4 +257,18 @@
 
     }
 
+    /**
+     * Collects the members' numbers for the member DAO queries, in the order of the given list and
+     * with any duplicates kept.
+     */
+    private List<Long> collectMemberNos(List<Member> members) {
+        List<Long> memberNos = new ArrayList<>();
+
+        for(Member member : members){
+            memberNos.add(member.getValsatraNo());
+        }
+
+        return memberNos;
+    }
+
 }
